The TV dashboard test is one long scenario. If the title or genre check fails, nothing after it runs, so a broken channel list hides whether tapping a channel or the room remotes still work, and the rig is never stopped. The second-room part also checks too little: a volume command that reaches the first room's blaster as well goes unnoticed, the second page's title is not checked, and paging back is never tried. Split the scenario into independent cases with reliable cleanup, keep every present check, and cover those gaps.

The present test does three jobs in a row. It opens a dashboard for one blaster and checks the title "Hall", the current device and the genre order. It then taps a channel and checks the three digit commands. Last, it stores a second blaster, opens another dashboard and works the remote buttons in the second room. Each job depends on the previous one having passed, although none needs the previous one's result.

Suppose the adapter returns "Sports" before "News". Today the genre comparison throws, and the method ends there. Nobody learns whether channel 315 still goes out as 3, 1 and 5, or whether the second room works. With separate tests, the same wrong order fails the listing case and the tap case, which looks for "Sports Arena" in group 1, but the second-room case still reports its own outcome.

Cleanup has the same weakness. rig.stop() is the last statement of the method, so any failed assertion or timed-out wait skips it. The rig probably holds listeners for its blasters, and leaving it running could disturb whatever runs next in the same process. A failure here should not be able to cause a second, misleading one elsewhere.

I considered keeping one method and wrapping its body in try and finally. That would fix the cleanup but leave the masking, and it would indent the whole scenario for half the benefit. Creating the rig in a setUp method and stopping it in tearDown gives every case a fresh rig and guarantees the stop after a failed assertion. If the rig's constructor itself throws, tearDown would meet a null field and add a second error beside the first. I accept that, because the original cause is still reported.

The dashboard needs the same care in every case: the pager adapter and the fragment's view arrive asynchronously. Repeating that long wait three times would invite the copies to drift apart, so I put it in a small helper, openDashboard, which takes the expected page count and returns the activity. The existing comment about the asynchronous arrival moves with the wait, since that is where it explains something.

The helper slightly strengthens the two-room case. Today that part waits only for an adapter with a count of 2, whereas the one-room part also waits for an IRTVViewFragment with a view. With the helper, both wait for both conditions. A dashboard with two pages still has to build a view for the page it starts on, so I expect the stricter wait to be satisfied, within the same 5000 limit.

The second-room part has real gaps. After the remote's button is pressed, the wait looks only at the last command of IrRig.SECOND. If the remote sent its volume command to both blasters, the second would hold "tv":"volup", the wait would succeed, and the test would pass. The new assertion also reads the last command of IrRig.BLASTER and requires that it does not contain volup. In the faulty case that text is there and the assertion fails.

In the correct case the first blaster should have received nothing in this test, because it runs on its own rig and taps no channel. If its last command is null, String.valueOf gives "null", which does not contain volup, so the check passes without a special branch. There is one limit: the check runs as soon as the second blaster's command arrives, so a stray command that reaches the first blaster later could slip past on that round. For the TV remote, the check after the box remote gives a second chance to see it. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

Two smaller things belong in the same case. The page at index 1 should be titled "Bedroom", the name the second blaster is stored under, just as the first page is checked for "Hall". I infer that the title comes from that stored name, as it appears to for the first room. Paging back to index 0 should make the first blaster current again. Today only the forward move is awaited, so a dashboard that updates its current device once and then sticks would pass. The return move comes after the remote loop, when the current device is known to have been the second one, so the wait cannot be satisfied by the initial state.

The tap case keeps its name, its row lookup and all its command checks. It only has to fetch the list and its adapter itself, because those locals now belong to the listing case. The listing case keeps the title, current device and genre assertions as they are. Storing the second blaster now happens before any dashboard opens in that case. The old sequence opened a one-room dashboard first, but the room checks never used it again, so no check is lost.

The opening comment describes a single flow that ends with volume up reaching the second blaster. I extend it to say that only that blaster may receive it, that paging back is covered, and that each test has its own rig. Between them, the three cases should pin down the list, the tuning and the room switching separately, so a red result names the part that is broken.

@@ -3,11 +3,13 @@
  * view. It then checks the page title, the current device and the genre order of the channel list.
  * Tapping a channel is checked against the three digit codes the blaster receives. With a second
  * blaster stored, a fresh dashboard is paged to the second room, and the TV and box remote buttons
- * there must send volume up to that blaster.
+ * there must send volume up to that blaster alone. Paging back must make the first blaster
+ * current again. Each of the three tests has a rig of its own.
  */
 package com.jalbenix.app.quarkifihome.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -22,6 +24,8 @@
 import com.jalbenix.app.quarkifihome.activity.IRTvDashBoard;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvDashboardTest {
 
+    private IrRig rig;
+
+    @Before
+    public void setUp() throws Exception {
+        rig = new IrRig("HomeNet");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        rig.stop();
+    }
+
     @Test
-    public void tappingAChannelSendsItsDigits() throws Exception {
-        IrRig rig = new IrRig("HomeNet");
-        IRTvDashBoard board = Robolectric.buildActivity(IRTvDashBoard.class).setup().get();
+    public void listsTheChannelsByGenre() throws Exception {
+        IRTvDashBoard board = openDashboard(1);
         ViewPager pager = board.findViewById(R.id.pager);
-        // The pager adapter and the fragment's view appear asynchronously, so both are waited for
-        // before any list is read.
-        AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1
-                && board.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IRTVViewFragment && f.getView() != null), 5000);
         assertEquals("Hall", pager.getAdapter().getPageTitle(0).toString());
         assertEquals(IrRig.BLASTER, board.getCurrentDeviceId());
         ExpandableListView list = board.findViewById(R.id.expandableListView);
@@ -56,6 +67,13 @@
             genres.add((String) channels.getGroup(g));
         }
         assertEquals(Arrays.asList("News", "Sports", "Kids", "Entertainment", "Movies"), genres);
+    }
+
+    @Test
+    public void tappingAChannelSendsItsDigits() throws Exception {
+        IRTvDashBoard board = openDashboard(1);
+        ExpandableListView list = board.findViewById(R.id.expandableListView);
+        ExpandableListAdapter channels = list.getExpandableListAdapter();
         // The row is built straight from the adapter for group 1, child 0, so the test does not
         // depend on the list being expanded on screen.
         View row = channels.getChildView(1, 0, false, null, list);
@@ -72,13 +90,16 @@
             assertEquals(IrRig.code("tatasky", "315".substring(i, i + 1)).toString(), command.getJSONArray("rawData").toString());
             assertEquals("315", command.getString("cable"));
         }
+    }
 
+    @Test
+    public void remoteButtonsDriveOnlyThePagedRoom() throws Exception {
         rig.addBlaster(IrRig.SECOND, "127.0.0.2", "Bedroom");
         // A new dashboard is built after the second blaster is stored, so its pager is expected to
         // have two pages.
-        IRTvDashBoard two = Robolectric.buildActivity(IRTvDashBoard.class).setup().get();
+        IRTvDashBoard two = openDashboard(2);
         ViewPager rooms = two.findViewById(R.id.pager);
-        AppHost.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2, 5000);
+        assertEquals("Bedroom", rooms.getAdapter().getPageTitle(1).toString());
         rooms.setCurrentItem(1);
         // Paging to index 1 must make the second blaster the dashboard's current device before its
         // remotes are opened.
@@ -93,7 +114,22 @@
             // the blaster has received anything.
             AppHost.waitFor(() -> String.valueOf(rig.devices.getDevice(IrRig.SECOND).getLastIrCommand())
                     .contains("\"" + remote[1] + "\":\"volup\""), 5000);
+            // A remote opened from the second page must leave the first room's blaster alone.
+            assertFalse(String.valueOf(rig.devices.getDevice(IrRig.BLASTER).getLastIrCommand()).contains("volup"));
         }
-        rig.stop();
+        // Paging back must make the first blaster the current device again.
+        rooms.setCurrentItem(0);
+        AppHost.waitFor(() -> IrRig.BLASTER.equals(two.getCurrentDeviceId()), 5000);
+    }
+
+    /** Opens a fresh dashboard and waits for its expected page count and a page's view. */
+    private static IRTvDashBoard openDashboard(int pages) throws Exception {
+        IRTvDashBoard board = Robolectric.buildActivity(IRTvDashBoard.class).setup().get();
+        ViewPager pager = board.findViewById(R.id.pager);
+        // The pager adapter and the fragment's view appear asynchronously, so both are waited for
+        // before any list is read.
+        AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages
+                && board.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IRTVViewFragment && f.getView() != null), 5000);
+        return board;
     }
 }
